The multi-image share path fills in a share request object that is never sent anywhere, then guards against an empty list a second time. This hides the fact that only the first picture is shared. Make the method say plainly what it does, with share behaviour unchanged.

Today showMultiImages creates an anonymous ShareContainer.ShareRequest, puts the context and a new ShareParams with the image list into it, and then only reads those same values back. The request is never passed to anything: what goes out is a ShareBuilder, dispatched with id 9. The method looks as if it hands over a whole list, but it shares one picture. There is also a bare multiImages.size() whose result is dropped, and a ternary for firstImg that falls back to an empty string although the enclosing condition has already ruled out a null or empty list.

I want the method to work directly from its parameters: check the list, check that context is an Activity, and give multiImages.get(0) to the builder. The alternative would be to make real use of the request and send every image, but that changes what users get and is a feature, not a cleanup. I also leave multiShareTitle in the signature even though the body ignores it, because the method is package-visible and callers pass it. The ShareContainer import goes along with its last use, and the method comment has to stop mentioning a request.

With an Activity and the list ["a.png", "b.png"], the present lines store both in shareData.imageUrls, read back "a.png" and dispatch it with forceReload and localOnly true. The new lines dispatch "a.png" with the same flags and the same id. With an empty list both versions dispatch nothing. With a non-Activity context and the same two images, the present lines fill the request and then drop it; the new ones simply do nothing.

The one assumption is that constructing ShareRequest and ShareParams has no side effects. They are probably plain holders, but that is worth checking before merging. A test should pin down that a two-image list dispatches the first URL with id 9, and that a null list, an empty list and a non-Activity context each dispatch nothing.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import com.minebex.common.share.util.ShareContainer;
 import com.minebex.common.share.util.ShareManager.ShareBuilder;
 import com.minebex.common.share.view.ShareMenuAdapter.ShareDialogListener;
 import com.minebex.common.share.view.ShareMenuDialog;
@@ -699,26 +698,17 @@
     }
 
     /**
-     * Builds a ShareRequest holding the image list, but shares only the first image: local-only,
-     * with menu id 9 (timeline). Nothing happens when the list is empty or the context is not an
-     * Activity.
+     * Shares only the first image of the list: local-only, with menu id 9 (timeline). Nothing
+     * happens when the list is empty or the context is not an Activity.
      */
     final void showMultiImages(final Context context, final List<String> multiImages, final String multiShareTitle) {
-        ShareContainer.ShareRequest params = new ShareContainer.ShareRequest() {
-        };
         if (multiImages != null && !multiImages.isEmpty()) {
-            params.context = context;
-            params.shareData = new com.minebex.common.share.ShareParams();
-            params.shareData.imageUrls = multiImages;
-            multiImages.size();
-
-            if (params.context instanceof Activity) {
-                final String firstImg = (params.shareData.imageUrls == null || params.shareData.imageUrls.isEmpty()) ? "" : params.shareData.imageUrls.get(0);
+            if (context instanceof Activity) {
                 ShareBuilder shareBuilder = new ShareBuilder();
-                shareBuilder.imageUrl = firstImg;
+                shareBuilder.imageUrl = multiImages.get(0);
                 shareBuilder.forceReload = true;
                 shareBuilder.localOnly = true;
-                shareBuilder.build().dispatchShare((Activity) params.context, 9, 0, null);
+                shareBuilder.build().dispatchShare((Activity) context, 9, 0, null);
             }
         }
     }
